The start-all/pause-all control on the in-progress offline cache screen should be reliable. Today a tap recounts the tasks instead of following the label on screen. The label can jump back while tasks are still changing over, and with low storage even pausing is silently refused. A tap should do what the control shows. The label should hold after a tap until the tasks catch up, or return to the real state within a few seconds if they never do. Pausing should always work, and starting should look unavailable while space is short.

The control has one job: tell the user what a tap will do, then do it. At present the two halves are worked out separately. refreshCacheState picks the label from getCacheingTaskCnt minus getWaiteAndRunCnt, and the click listener reads both counts again when the tap arrives and picks its own direction. Nothing ties the second answer to the first, so the label is a guess about what the tap will do.

Take 3 caching tasks with 2 waiting or running. The difference is 1, so the refresh shows start-all. If the last task begins running and the user taps before the next event refreshes the screen, the listener reads 3 and 3, gets 0 and calls pauseAllTasks. The user pressed start and everything stops. The window is probably short, but the rule is wrong in principle: the label the user read is the instruction, and the counts are only the evidence it was chosen from.

The second weakness comes after the tap. The listener calls startAllTasks and shows the pause label straight away, which is a promise about a state the tasks have probably not all reached. Any of the three events can then run the full refresh, which recomputes the label from whatever the counts are at that instant. With 5 caching and none running, a tap shows pause-all. If an event lands when the counts are 5 and 2, the difference is 3 and the label goes back to start-all, even though the user's request is still being carried out.

That jump does more than look untidy. A user who taps start and at once changes their mind expects the second tap to pause. Under the present lines, at 5 and 2, the listener sees a positive difference and starts everything again. Pausing has a smaller version of the same fault: at 5 and 5 a tap shows start-all, but an event that arrives before the first task has stopped still sees a difference of 0 and puts pause-all back.

The third weakness is the space check. isSpaceEnough wraps both branches, so with too little storage the tap does nothing in either direction. Refusing to start more downloads is sensible, but refusing to pause is backwards, because a nearly full device is just when someone wants to stop them. With 4 caching, 4 running and low space, the control says pause-all and ignores the tap, and nothing on the screen explains why.

All three faults have one root, which is that the control has no state of its own. I give it one: a small private enum with hidden, start-all, start-blocked and pause-all. One method resolves it from the task list, the counts and the space check, and one method draws it and remembers it in shownState. The tap then follows shownState, so the label and the action cannot disagree. This replaces updateStartPauseButton, whose boolean has no room for the hidden row or the blocked start.

To steady the label after a tap I keep the requested state in pendingState. While it is set, a refresh still reloads the list into the fragment but compares the resolved state with the request. If both are on the same side, the request is settled and dropped. If they differ, the requested state stays on screen. At 5 and 2 after a start, the resolved state is start-all, the request is pause-all, and the control keeps showing pause-all. At 5 and 5 they agree and normal behaviour resumes.

I considered ignoring events for a moment after a tap instead. That would also freeze the task list, which has to keep following the task manager, and it would throw away the very information that shows when the request is done. Disabling the control until the counts settle is another option, but it takes away the quick change of mind that the user should have. Holding only the displayed state leaves the list live and the control usable.

A held label must not become a lie of its own. startAllTasks may be unable to start some tasks, and then the counts never agree. So each request also posts a timeout of 3000 milliseconds on a main-looper Handler, after which the request is dropped and the control is resolved afresh. If a start leaves the counts at 5 and 3, the control returns to start-all after three seconds without waiting for another event. A very long queue may outlast that, and then the label simply follows the counts as it does today.

The order inside the tap matters. I record the request before calling startAllTasks or pauseAllTasks, because those calls might raise one of the registered events synchronously. A refresh running inside the call then already sees the request and either holds or settles it. If I set it afterwards, a request settled during the call would be reopened for no reason. A second tap cancels the earlier timeout before posting its own, so an old timer cannot cut a newer request short.

For low space, only the start side consults isSpaceEnough. When the difference is positive and space is short, the control shows the start icon and text at reduced opacity. I leave it clickable on purpose: the tap checks the space again, so a user who has just freed some storage can start without waiting for an event, and one who has not sees the dimmed control confirmed. I would like to explain it in words, but that needs a new string resource, and dimming already says that the action is unavailable. The check now runs on refreshes that land on the start side, which I take to be cheap but which is worth confirming.

Comparing the request with the resolved state needs care, because the start side has two forms. After pausing with little space, the request might be start-all while the resolved state is start-blocked, or the reverse if the space changes in between. Both mean that the tasks are no longer all active, so I only compare whether each of them is pause-all. An empty list settles any request at once: the row must disappear when the last task is gone, and a held label must not keep it visible.

The timeout brings one new lifetime concern. The runnable touches views and the task manager, so it must not fire after the activity has let go of its resources. releaseResources already unregisters the three events, and clearing the pending request there removes the callback as well. Threading rests on what the code does already: EventNotify updates views directly, so events presumably arrive on the main thread, and the main-looper handler keeps the timeout there too. The main screen opens this one with a plain intent, and nothing about that launch changes.

A test should pin down the sequences rather than the drawing. With counts of 5 and 0, a tap must start the tasks and show pause-all, an event at 5 and 2 must leave it so, and a second tap at that point must pause. With 4 and 4 and low space, a tap must pause and leave a dimmed start-all. A start that never gets past 5 and 3 must fall back to start-all once the timeout passes. Emptying the list during a pending request must hide the row, and releasing the resources must leave no callback queued.

@@ -3,12 +3,15 @@
  * an edit button that toggles selection in the embedded OfflineCacheFragment. initData looks up
  * the task, engine, event and app-data plugins and registers for events 1561, 1562 and 1563.
  * initView uses cacheTaskManager, so initData has to have run first. Those events, and initView
- * itself, run refreshCacheState, which reloads the type-2 child list into the fragment and sets
- * the control row and the start/pause label from the task counts. releaseResources unregisters the
- * same three events.
+ * itself, run refreshCacheState, which reloads the type-2 child list into the fragment and
+ * resolves the state of the control row from the task counts and the free space. A tap carries out
+ * the state that is shown, and the state it asks for is held until the counts agree or a timeout
+ * passes. releaseResources drops such a pending request and unregisters the same three events.
  */
 package com.welnolio.unitevideo.UI.Activities.OfflineCache;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +38,20 @@
  */
 public class OCLoadingActivity extends BaseCustomToolBarActivity implements EventListener {
 
+    /** What the shared control offers. START_BLOCKED is the start side with too little space. */
+    private enum ControlState { HIDDEN, START_ALL, START_BLOCKED, PAUSE_ALL }
+
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private View contentView;
 
     private ImageView startPauseButton;
     private TextView startPauseText;
     private LinearLayout controlContainer;
     /**
-     * Acts only when the app-data plugin reports enough space; otherwise the tap does nothing.
-     * When the caching count exceeds the waiting-and-running count, for example 5 against 2, every
-     * task is started and the control shows the pause label. When the difference is 0 or less,
-     * every task is paused and the start label is shown.
+     * Both the icon and the text carry out the state the control shows; the counts are not read
+     * again to choose a direction.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,17 +59,7 @@
             switch (v.getId()) {
                 case R.id.img_all_start_pause:
                 case R.id.tv_all_start_paly:
-                    if (appDataManager.isSpaceEnough()) {
-                        int curCache = cacheTaskManager.getCacheingTaskCnt();
-                        int curPause = cacheTaskManager.getWaiteAndRunCnt();
-                        if (curCache - curPause > 0) {
-                            cacheFragment.startAllTasks();
-                            updateStartPauseButton(false);
-                        } else {
-                            cacheFragment.pauseAllTasks();
-                            updateStartPauseButton(true);
-                        }
-                    }
+                    onControlTapped();
                     break;
             }
         }
@@ -79,6 +76,21 @@
     private List<DownloadTask> cacheTasks;
     private TaskManager cacheTaskManager;
     private EngineApi engineManager;
+
+    private ControlState shownState = ControlState.HIDDEN;
+    /**
+     * The state asked for by the last tap, held until the counts agree or the timeout passes.
+     * Null when no request is open.
+     */
+    private ControlState pendingState;
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingState = null;
+            showControlState(resolveControlState());
+        }
+    };
 
     @Override
     protected void initData() {
@@ -146,6 +158,7 @@
         this.eventManager.unregisterEvent(1562, this);
         this.eventManager.unregisterEvent(1563, this);
         this.eventManager.unregisterEvent(1561, this);
+        clearPendingState();
     }
 
     @Override
@@ -164,6 +177,34 @@
         // The right button only calls toggleSelectionMode on the fragment. Its label is changed by
         // the visibility listener, not here.
         cacheFragment.toggleSelectionMode();
+    }
+
+    /**
+     * Carries out what the control shows. Starting needs free space, pausing does not.
+     */
+    private void onControlTapped() {
+        if (shownState == ControlState.PAUSE_ALL) {
+            requestControlState(startSideState());
+            cacheFragment.pauseAllTasks();
+        } else if (appDataManager.isSpaceEnough()) {
+            requestControlState(ControlState.PAUSE_ALL);
+            cacheFragment.startAllTasks();
+        } else {
+            showControlState(ControlState.START_BLOCKED);
+        }
+    }
+
+    private void requestControlState(ControlState requested) {
+        // Called before the tasks are touched, so an event raised meanwhile sees the request.
+        clearPendingState();
+        pendingState = requested;
+        controlHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        showControlState(requested);
+    }
+
+    private void clearPendingState() {
+        pendingState = null;
+        controlHandler.removeCallbacks(pendingTimeout);
     }
 
     @Override
@@ -187,37 +228,56 @@
         // the fragment always receives the current set.
         cacheTasks = cacheTaskManager.getAllChildList(2);
         cacheFragment.updateCacheList(cacheTasks);
+        ControlState state = resolveControlState();
+        if (pendingState != null) {
+            // A request is settled once the counts are on its side, or when no task is left.
+            if (state == ControlState.HIDDEN
+                    || (state == ControlState.PAUSE_ALL) == (pendingState == ControlState.PAUSE_ALL)) {
+                clearPendingState();
+            } else {
+                state = pendingState;
+            }
+        }
+        showControlState(state);
+    }
+
+    private ControlState resolveControlState() {
+        if (cacheTasks == null || cacheTasks.isEmpty()) {
+            return ControlState.HIDDEN;
+        }
         int curCache = cacheTaskManager.getCacheingTaskCnt();
         int curPause = cacheTaskManager.getWaiteAndRunCnt();
-        // A positive difference between the caching and waiting-or-running counts shows the
-        // start-all label, and 0 or less shows pause-all. For example, 3 caching and 3 waiting or
-        // running gives 0 and shows pause-all.
-        if (curCache - curPause > 0) {
-            updateStartPauseButton(true);
+        // A positive difference between the caching and waiting-or-running counts offers start-all,
+        // and 0 or less offers pause-all. For example, 3 caching and 3 waiting or running gives 0
+        // and offers pause-all.
+        return curCache - curPause > 0 ? startSideState() : ControlState.PAUSE_ALL;
+    }
+
+    private ControlState startSideState() {
+        return appDataManager.isSpaceEnough() ? ControlState.START_ALL : ControlState.START_BLOCKED;
+    }
+
+    /**
+     * 更新上部按钮状态
+     */
+    private void showControlState(ControlState state) {
+        // Only the display changes here, but the next tap acts on the state remembered.
+        shownState = state;
+        if (state == ControlState.HIDDEN) {
+            controlContainer.setVisibility(View.GONE);
+            return;
+        }
+        controlContainer.setVisibility(View.VISIBLE);
+        if (state == ControlState.PAUSE_ALL) {
+            startPauseButton.setImageResource(R.drawable.bs_a);
+            startPauseText.setText(R.string.yf_offline_cache_all_pause);
         } else {
-            updateStartPauseButton(false);
-        }
-
-        //活动页按钮逻辑处理
-        if (cacheTasks == null || cacheTasks.isEmpty()) {
-            controlContainer.setVisibility(View.GONE);
-        } else {
-            controlContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 更新上部按钮状态
-     */
-    private void updateStartPauseButton(boolean isStart) {
-        // The flag chooses only what is displayed, not what the tasks do: true shows the start-all
-        // icon and text, false the pause-all ones.
-        if (isStart) {
             startPauseButton.setImageResource(R.drawable.aj_a);
             startPauseText.setText(R.string.yf_offline_cache_all_start);
-        } else {
-            startPauseButton.setImageResource(R.drawable.bs_a);
-            startPauseText.setText(R.string.yf_offline_cache_all_pause);
-        }
+        }
+        // A blocked start is dimmed but stays clickable, since the tap checks the space again.
+        float alpha = state == ControlState.START_BLOCKED ? BLOCKED_ALPHA : 1f;
+        startPauseButton.setAlpha(alpha);
+        startPauseText.setAlpha(alpha);
     }
 }
